The iterator from createIterator reports every value of the source, whatever kind of node it is. A caller who wants only one kind of XmlNodeBase has to walk everything, test each value, and cope with null values too. Please let callers ask createIterator for the values of a given node type, with everything else passed over, nulls included. The restriction must also hold for the fresh iterators that later iterator calls hand out, otherwise a second pass would give different results from the first. The existing createIterator() must keep reporting every value exactly as now.

The step that advances the iterator takes one entry from sourceIterator, stores its value in current, sets state to 1 and returns true. It never looks at the value beyond the cast to XmlNodeBase. So whatever the source holds comes straight out, and the only selection possible is one the caller writes around the loop. The name XmlNodeBase suggests that the values are of several subclasses, so wanting just one of them is probably a common need.

The choice belongs in the iterator, since that is where an entry is turned into a reported value. I let createIterator accept a Class<? extends XmlNodeBase>, keep it in a field of IteratorState and test each value with isInstance. That includes subclasses of the requested type, which is what a caller who names a type from the node hierarchy expects. An exact comparison of classes would surprise anyone who asks for an intermediate type.

Selecting by key is the other option the entries suggest, because each entry carries a String next to its node. I leave it aside. The advancing code only ever uses getValue, and the iterator hands out nodes, not keys, so a rule about the node fits what the caller receives. A general predicate would also work, but it asks more of each caller than naming a class, and a class reference is all this need calls for.

The existing createIterator() has to stay as it is for its callers. It can share the body by passing on null, meaning no restriction. Passing XmlNodeBase.class looks neater but is wrong: isInstance returns false for null, so an entry with a null value, which is reported today, would silently disappear. With null as the marker the check is short-circuited and every value passes, null ones included. A caller who passes null directly to the new form gets the same full sequence, and I say so in its comment.

The advancing step needs more than an extra condition. If I only added a test to the present if, the first value of another type would make the step fall through and report the end, although matching values might follow. So the if becomes a while that continues until a value is accepted or the source runs out. Only an accepted value is stored in current and moves state to 1; a passed-over one leaves both alone.

That placement also fits the finally block that follows. Its comment says sourceIterator is disposed whenever the step yields no element, including when its hasNext or next throws. Because the loop sits wholly inside the try and state becomes 1 only on acceptance, running to the end without a match still counts as a step that yields nothing, and so does an exception while passing over entries. One small consequence is that currentEntry, a public field, may refer to a passed-over entry once a restricted run has ended. Without a restriction it is assigned exactly as before, so I keep that assignment where it is.

The easy place to forget is the code that builds a fresh IteratorState for later iterator calls. It copies only owner today. The header says the first call returns the same object and later calls build fresh instances, so a type kept only on the first object would give a restricted first pass and an unrestricted second one. Copying the type next to owner closes that gap. An IteratorState built directly through its public constructor has no type set and therefore reports everything.

Take a source with four entries, a to d, where a and d hold nodes of one subclass, b holds a node of an unrelated subclass and c holds null. The present lines report four values in order: the node of a, the node of b, null and the node of d. The new lines give the same four through createIterator(). Asked for the subclass of a and d, they report the node of a on the first step, pass over b and c within the second step and report the node of d, and the third step returns false.

A second input shows why the loop matters. If only the last of three entries matches, the first hasNext has to return true with that last node in current, after passing over two values. If none matches, the first hasNext returns false straight away, and sourceIterator is disposed in that same step, going by the comment in the finally block.

A test should pin down the mixed source above, both restricted and unrestricted, with the null value present in the unrestricted run. It should also cover a source without any match, a request for a parent type that takes in its subclasses, and two iterator calls on one restricted iterator whose passes give equal sequences. That last case guards the copying of the type. The header comment says that each entry's value is cached for next, which no longer holds under a restriction, so I bring it into line as well.

@@ -2,8 +2,10 @@
  * Exposes the values of a sequence of string-keyed entries as XmlNodeBase items. createIterator
  * returns an IteratorState in state -2. The first iterator call flips it to 0 and returns the same
  * object, while later calls build fresh instances. hasNext lazily passes sourceIterator to m1 of
- * the owner's iterator_3 result, then caches each entry's value for next; reset and remove always
- * throw NotSupportedException.
+ * the owner's iterator_3 result, then caches each accepted entry's value for next; reset and remove
+ * always throw NotSupportedException. createIterator can also be given a node type: values that are
+ * not instances of it, null values included, are then passed over, and the fresh instances built by
+ * later iterator calls keep that type.
  */
 package app.core;
 
@@ -15,8 +17,22 @@
 public class EntryMapSource
 		extends com.aspose.pdf.internal.p197.z9<com.aspose.pdf.internal.p197.z8<String, XmlNodeBase>> {
 	public final com.aspose.pdf.internal.p197.z4<XmlNodeBase> createIterator() {
+		// Without a node type every value is reported, null values included.
+		return this.createIterator(null);
+	}
+
+	/**
+	 * Creates an iterator over the values that are instances of the given node type, in the order
+	 * of the source. Instances of its subclasses are reported too; null values are not.
+	 *
+	 * @param nodeType the type of the values to report, or null to report every value
+	 * @return an iterator that has not been started yet
+	 */
+	public final com.aspose.pdf.internal.p197.z4<XmlNodeBase> createIterator(
+			Class<? extends XmlNodeBase> nodeType) {
 		EntryMapSource.IteratorState iterator = new EntryMapSource.IteratorState((byte) 0);
 		iterator.owner = this;
+		iterator.nodeType = nodeType;
 		// State -2 marks an object not yet handed out by iterator_2, so its first call there can
 		// return this object itself.
 		iterator.state = -2;
@@ -28,6 +44,8 @@
 		// -2: not yet started, 0: start enumerating, 1: enumerating, -1: finished
 		public int state;
 		public EntryMapSource owner;
+		// Only values of this type are reported; null reports every value, null values included.
+		public Class<? extends XmlNodeBase> nodeType;
 		public XmlNodeBase current;
 		public com.aspose.pdf.internal.p197.z9.z1<com.aspose.pdf.internal.p197.z8<String, XmlNodeBase>> sourceIterator = new com.aspose.pdf.internal.p197.z9.z1<>();
 		public com.aspose.pdf.internal.p197.z8<String, XmlNodeBase> currentEntry = new com.aspose.pdf.internal.p197.z8<>();
@@ -76,11 +94,17 @@
 			}
 
 			try {
-				if (this.sourceIterator.hasNext()) {
+				// One step may consume several entries: those whose value is not of nodeType are
+				// passed over without touching current or state.
+				while (this.sourceIterator.hasNext()) {
 					this.currentEntry = (com.aspose.pdf.internal.p197.z8) this.sourceIterator.next();
-					this.current = (XmlNodeBase) this.currentEntry.getValue();
-					this.state = 1;
-					return true;
+					XmlNodeBase value = (XmlNodeBase) this.currentEntry.getValue();
+					// isInstance is false for null, so a null value only passes without a nodeType.
+					if (this.nodeType == null || this.nodeType.isInstance(value)) {
+						this.current = value;
+						this.state = 1;
+						return true;
+					}
 				}
 			} finally {
 				// sourceIterator is disposed whenever this step yields no element, including when
@@ -122,6 +146,8 @@
 			// Fresh instances keep the default state 0, so their first hasNext starts enumeration.
 			EntryMapSource.IteratorState iterator = new EntryMapSource.IteratorState();
 			iterator.owner = this.owner;
+			// A later pass has to report the same values as the first one.
+			iterator.nodeType = this.nodeType;
 			return iterator;
 		}
 
